The favourites icon choice is written out by hand in three places: once when the news response arrives and twice when the save item toggles. Which icon means "saved" lives only in copies that can drift apart, so each state should be mapped to its icon in one place.

Today the response callback looks up `pos` through `Utils.findJOPos` and then branches. A found position sets `ic_add_fav` and -1 sets `ic_del_fav`. `beginSave` repeats the same mapping in its own two branches. It sets `ic_del_fav` right after `delFromFav` and `ic_add_fav` right after `addToFav`. The comment in the callback even says both places use the same mapping. That is a sign the rule should exist once. If someone swaps the drawables, for example to fix the counter-intuitive naming, they have to touch four `setIcon` calls and get all of them right.

I will give the fragment a small private method that takes whether the item is in favourites and sets the matching icon. The callback then passes `pos != -1`. `beginSave` records whether the file existed before toggling, runs the same delete or add branch as now, and passes the negation afterwards. I considered keeping the branches in `beginSave` and only calling the helper inside each one. Computing the new state once and making a single call is simpler, and it keeps the branches about storage only. The method is private, so the fragment's public surface stays the same.

The mapping itself must not change. A saved item still shows `ic_add_fav` and an unsaved one `ic_del_fav`. Take a response where `findJOPos` returns 3. Before, the callback sets `ic_add_fav`. After, it calls the helper with true, which sets `ic_add_fav`. Now take a save tap when the `.txt` file exists. Before, `delFromFav` runs and `ic_del_fav` is set. After, the existed flag is true, `delFromFav` runs, and the helper gets false, which again gives `ic_del_fav`. The helper call stays inside the try block after the branch. If `delFromFav` or `addToFav` throws, the icon is left untouched, as it is today. `actionSave.setVisible(true)` stays where it is in the callback.

The callback comment claims the same mapping exists in `beginSave`. I will reword it so it stays true. A test should pin down the icon after a response with and without a saved file, and again after each toggle direction.

@@ -204,14 +204,9 @@
 
                                     mainJson = jsonObject;
                                     pos = Utils.findJOPos(newsDir, newsID);
-                                    // A found position shows ic_add_fav and a missing one shows
-                                    // ic_del_fav, the same icon-to-state mapping that beginSave
-                                    // applies after toggling.
-                                    if (pos != -1) {
-                                        actionSave.setIcon(R.drawable.ic_add_fav);
-                                    } else {
-                                        actionSave.setIcon(R.drawable.ic_del_fav);
-                                    }
+                                    // A found position counts as saved; beginSave uses the same
+                                    // icon choice after toggling.
+                                    updateSaveIcon(pos != -1);
                                     actionSave.setVisible(true);
                                     shareNews(jsonObject.optString("title"), jsonObject.optString("link_for_share"));
                                     videoUrl = jsonObject.optString("video_url");
@@ -263,14 +258,14 @@
     public void beginSave(File newsDir, String newsID) {
         try {
             File fileInSDCard = new File(newsDir, newsID + ".txt");
-            if (fileInSDCard.exists()) {
+            boolean wasSaved = fileInSDCard.exists();
+            if (wasSaved) {
                 pos = Utils.findJOPos(newsDir, newsID);
                 Utils.delFromFav(newsDir, fileInSDCard, newsID, pos);
-                actionSave.setIcon(R.drawable.ic_del_fav);
             } else {
                 Utils.addToFav(newsDir, fileInSDCard, newsID, mainJson, newsSV);
-                actionSave.setIcon(R.drawable.ic_add_fav);
             }
+            updateSaveIcon(!wasSaved);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -278,6 +273,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows ic_add_fav when the item is in favourites and ic_del_fav when it is not.
+     */
+    private void updateSaveIcon(boolean inFavourites) {
+        actionSave.setIcon(inFavourites ? R.drawable.ic_add_fav : R.drawable.ic_del_fav);
     }
 
     @Override
